Several callers only need to know how much has been paid on one ticket, for instance to check whether it is fully settled. Today the DAO can only hand back every payment entity for a ticket, so each caller loads them all and adds the totals up itself. The DAO should give that single total directly, with 0.0 for a ticket that has no payments.

For one ticket, the DAO can delete its payments or list them as entities through getTicketPaymentS. Across a period, loadPayment groups payments by method. It has no way to say "how much has been paid on ticket N". Callers map over the entity list and read `getTotal()` themselves, as the test does when it builds strings from each payment's total. That loads every row and repeats the same summing in each caller.

I want a companion to getTicketPaymentS that asks the database for `SUM(P.total)` with the same `P.idTicket.id = :idTicket` condition. It should follow the same session pattern: get the current session, begin a transaction, run one HQL statement, commit, close. Summing in Java over the result of getTicketPaymentS would also work, but it still loads every entity. SUM is already how loadPayment totals payments, and it casts that SUM to Double, so returning a Double here keeps the two methods consistent.

The edge cases are in what the aggregate returns. SUM over no matching rows gives a single row holding null, not an empty list. I read the result through getResultList, the same way loadPayment does. Then I treat both an empty list and a null first element as 0.0. That way "no payments" reads as nothing paid, not as a failure. When sessionFactory is null the method returns null, matching getTicketPaymentS and not loadPayment. I say so in the Javadoc so nobody mistakes that null for a zero total. Unlike loadPayment, I do not filter on paid or canceled. The question is what is attached to this ticket, the same rows getTicketPaymentS returns, so the new total always equals the sum of that list. The class header comment lists what the DAO does, so it should mention the per-ticket total too.

Examples: a ticket with payments of 10.0 and 5.5 gives 15.5. Today a caller gets that only by listing both entities and adding them. A ticket whose payments were removed with deletePayments gives 0.0, where today the caller just gets an empty list. A test should pin both cases. It should also check that the total matches the sum of getTicketPaymentS for the same ticket, including for a canceled ticket.

No existing method changes. deletePayments, loadPayment and getTicketPaymentS keep their queries and return values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads and deletes Payments rows and totals them by payment method over a period. Each method
  * takes the current session from sessionFactory, runs one HQL statement in its own transaction,
  * then commits and closes the session. loadPayment turns grouped rows into PaymentLine objects,
- * while getTicketPaymentS returns the entities themselves.
+ * while getTicketPaymentS returns the entities themselves and getTicketPaymentsTotal sums their
+ * totals for one ticket.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -91,4 +92,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sum of the totals of every payment attached to the ticket with this id, whatever
+	 * the ticket state, and 0.0 when it has none. Returns null when sessionFactory is null, like
+	 * getTicketPaymentS.
+	 */
+	@SuppressWarnings("unchecked")
+	public Double getTicketPaymentsTotal(int idTicket) {
+		Session session = null;
+		Transaction tx = null;
+		if (this.sessionFactory != null) {
+			session = this.sessionFactory.getCurrentSession();
+			tx = session.beginTransaction();
+			Query query = 
+					session.createQuery("select SUM(P.total) from Payments P where P.idTicket.id = :idTicket");
+			query.setParameter("idTicket", idTicket);
+			// SUM over no rows yields one null row, read as a zero total.
+			List<Double> totals = (List<Double>) query.getResultList();
+			tx.commit();
+			session.close();
+			Double total = totals.isEmpty() ? null : totals.get(0);
+			return total == null ? 0.0 : total;
+		}
+		return null;
+	}
+
 }
